When the launcher key worker cannot bind to the key service, never receives a binder, or hits a RemoteException while talking to it, nothing is written to the log. Record each of these cases distinctly, so a failed run can be diagnosed. The work's results must stay the same.

doWork can go wrong in three ways that leave no trace. If bindService returns false, it goes straight to unbindAndFinish(false). If the wait for serviceBinder runs out after 10 seconds, withTimeoutOrNull returns null, that value is ignored, and execution moves on to the conversion with a null binder. If a RemoteException reaches the catch block, it is dropped under a no-op comment and the worker still returns unbindAndFinish(true). The first two cases probably end in the same result, and the third looks like a normal run.

I want one warning per case, through android.util.Log with a single tag. For the missing binder I check serviceBinder after the wait instead of testing the return value of withTimeoutOrNull. The block ends in a while loop, so its value says little to a reader, whereas the field is exactly what the conversion reads next. The bind warning goes before unbindAndFinish(false), so it is written even if the cleanup itself fails. In the catch block I pass the exception to Log.w, because its type and stack trace say more than a fixed message can.

For example, when bindService returns false, the worker today returns unbindAndFinish(false) silently. With the change it first logs that bindService returned false, then returns the same value. When the bind succeeds but serviceBinder is still null after 10 seconds, the log is empty today. With the change it holds a warning about the missing binder, and the code continues to the conversion as before. A binder that arrives in time produces no new output.

The returned results, the 10-second limit and the 100 ms polling all stay as they are. I do not log the service's answer, since these warnings only concern reaching the service. A test should pin down that a refused bind, a binder that never arrives and a RemoteException each give their own warning and keep their present result, and that a clean run gives none of the three.

@@ -19,6 +19,7 @@
 import android.os.IBinder
 import android.os.RemoteException
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -98,12 +99,17 @@
         // BIND_AUTO_CREATE creates the service if needed; a false return means no binding was
         // made, so the worker fails.
         if (!context.bindService(Intent("projekt.launcher.launcherkey.INITIALIZE").setPackage(
-            "projekt.launcher.launcherkey"), serviceConnection, Context.BIND_AUTO_CREATE))
+            "projekt.launcher.launcherkey"), serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "bindService returned false for the key service")
             return unbindAndFinish(false)
+        }
 
         // Wait for binder to connect
         withTimeoutOrNull(10.seconds) {
             while (serviceBinder == null) delay(100)
+        }
+        if (serviceBinder == null) {
+            Log.w(TAG, "Key service was bound but delivered no binder within 10 seconds")
         }
 
         // Convert binder to interface
@@ -131,9 +137,14 @@
                 }
             }
         } catch (e: RemoteException) {
-            // no-op
+            // The result below does not change; the log is the only trace of the failed call.
+            Log.w(TAG, "Call to the key service failed", e)
         }
 
         return unbindAndFinish(true)
     }
+
+    private companion object {
+        const val TAG = "LauncherKeyWorker"
+    }
 }
